The tab row only reflects the pager's adapter at the moment the pager is handed to it. If the adapter later gains or loses pages, renames them, or the pager is given a different adapter, the tabs keep the old count and titles. Selection and the bar can then point at tabs that do not exist, and clicks can target stale pages. Every screen has to remember to hand the pager over again. The row should follow its adapter on its own, and it should not keep itself alive through an adapter that outlives it.

Today setViewPager does everything in one pass. It unregisters pageChangeListener from the previous pager and clears the strip. It registers on the new pager, reads adapter.getCount() and getPageTitle(i) once to create the tabs, and selects the current item. The comment beside that loop admits the limit: tabs are built only there, so a new page count shows only after another setViewPager call. Nothing listens to the adapter, and nothing listens for the pager switching adapters. The row is a snapshot.

That snapshot goes wrong in ordinary use. Take an adapter with two pages that grows to three and calls notifyDataSetChanged. The strip keeps two children. When the user swipes to the third page, onPageSelected calls selectTab(2). The loop deselects both existing tabs, setIndicator parks the bar at position 2, and getChildAt(2) is null, so nothing is centred and onDraw returns early without a bar. The row shows no selection at all. Shrinking is similar: the surplus tabs stay, and tapping one calls setCurrentItem with a position the pager clamps. Title changes never show.

The second case is an adapter swap. If a screen calls setAdapter on the pager with a four-page adapter, the row still shows the old titles. Each tab's click listener still holds the position captured in createTab.

I want the row to follow the adapter by itself. The pager already offers both hooks. ViewPager.OnAdapterChangeListener is told when the pager switches adapters, and PagerAdapter accepts a DataSetObserver that hears notifyDataSetChanged. I add one listener of each kind, plus a field for the adapter the tabs are built from. Tab building moves out of setViewPager into a populateTabs method that every path shares: the initial hand-over, an adapter swap, a data change, and re-attachment after a detach.

A public refresh method that screens call after notifying the adapter would be the obvious alternative. It has the same flaw as calling setViewPager again: every caller has to remember it, and the adapter already announces its changes. Updating tabs in place, patching titles and adding or removing the difference, is another option. But each tab's click listener captures its position in createTab, and a change can touch the count and every title at once. Rebuilding the strip is simple and keeps positions and child indices aligned, and the tab count is small. So onChanged and onInvalidated both call populateTabs.

populateTabs clears the strip and builds one weighted tab per page exactly as the current loop does, with a zero count when there is no adapter. It then calls selectTab(viewPager.getCurrentItem()), but only when a pager is set. The original body returned before building anything when the pager was null, and a null pager must still produce an empty strip without touching a null field.

setViewPager becomes a thin wrapper. It removes both listeners from the old pager, stores the new one, and adds both listeners. It then hands viewPager.getAdapter() to a private setAdapter, which is also what the adapter-change listener calls with newAdapter. When the pager is null, setViewPager calls setAdapter(null) and returns. That stops observing the old adapter and leaves an empty strip, which matches today's behaviour for setViewPager(null).

The adapter-change listener compares the pager it is given with the viewPager field before acting. The check is defensive: if a pager somehow still reports to us after we moved on, it cannot rebuild our tabs from the wrong adapter. The pager calls this listener after it has switched, so newAdapter is what it now shows.

Registering the observer needs care. Data set observables throw when the same observer is registered twice or unregistered without being registered. Every transition therefore goes through observeAdapter(boolean), which tracks the state in an adapterObserved flag. It does nothing when there is no adapter or the state already matches. setAdapter always unregisters from the old adapter before replacing the field, so the flag never refers to an adapter we no longer hold. Calling setViewPager twice with the same pager is then safe: the observer is dropped and registered again on the same adapter, and the listener pairs are removed and re-added.

Lifetime is the other half. An adapter that holds adapterObserver holds this layout and, through it, the activity's views. If the adapter outlives the view, for example inside a retained fragment, that is a leak. So onDetachedFromWindow unregisters the observer. I still register immediately in setAdapter, not only on attach, because callers hand the pager over while building the screen. The uses I know of are ordinary onCreate-style setup, before the view is attached. Waiting for attach would miss nothing there, but it would make the detached case the only path, and the flag already makes early registration safe.

On re-attach, onAttachedToWindow checks for an adapter that is not being observed. This happens only after a detach. It registers again and rebuilds, because changes made while detached were never heard. On the first attach after setViewPager the observer is already registered, so no needless rebuild happens.

One ordering detail matters for selection. The pager does not register with the adapter's observable; it installs its own observer through setViewPagerObserver, and notifyDataSetChanged calls that observer before any registered one. So ours runs after the pager has corrected its current item for the new count, and populateTabs selects the corrected position. But when the pager moves its current item it dispatches onPageSelected, and pageChangeListener calls selectTab with the right position. The selection is right as soon as the rebuild runs, so I do not add ordering tricks.

Two examples show the change. First, two pages that grow to three, with the pager on page 1. Today the strip keeps two tabs, and after the swipe to page 2 no tab is selected and no bar is drawn. With the new lines, notifyDataSetChanged reaches adapterObserver, and the strip is rebuilt with three tabs titled from getPageTitle(0..2), with tab 1 selected. The swipe then selects tab 2 and the bar is drawn under it. Second, the pager gets a new four-page adapter while the row shows three. Today the three old titles stay. With the new lines, onAdapterChanged calls setAdapter with the four-page adapter. The old adapter loses our observer, the strip shows four tabs, and clicks use positions 0 to 3. A later notify on the old adapter no longer touches the row.

Several comments have to change with the code. The header comment describes setViewPager filling the strip and registering only pageChangeListener. The comment in setViewPager about new page counts needing another call becomes false. The setViewPager javadoc and the class javadoc should say the tabs follow adapter changes. The first comment in setViewPager should also cover the adapter no longer changing the tabs. None of the public surface changes: setViewPager and setUseLargestChild keep their signatures, and existing callers get the same tabs on the first call. They now also get updates.

Tests should pin down several things. notifyDataSetChanged after the adapter's count grows or shrinks leaves the strip's child count equal to the new count, with updated titles and the current item selected. Setting a new adapter on the pager rebuilds from it, and later changes to the old adapter leave the row alone. setViewPager(null) empties the strip and later notifications on the old adapter do nothing. Calling setViewPager twice with the same pager does not throw. A detach followed by a data change and a re-attach shows the changed tabs.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab per page of a ViewPager in a horizontally scrolling row and keeps the selected
- * tab, the bar and the scroll position in step with the pager. setViewPager fills the inner
- * TabStrip from the adapter and registers pageChangeListener. From then on the pager drives the
- * row through that listener, and tab clicks drive the pager through setCurrentItem. selectTab
+ * tab, the bar and the scroll position in step with the pager. setViewPager registers
+ * pageChangeListener and adapterChangeListener on the pager and takes over its adapter, whose
+ * changes reach adapterObserver; populateTabs fills the inner TabStrip from the adapter each time
+ * the adapter is swapped or reports a change. From then on the pager drives the row through
+ * pageChangeListener, and tab clicks drive the pager through setCurrentItem. selectTab
  * marks one tab, parks the bar under it and centres it, while onPageScrolled moves only the bar.
  */
 package com.github.talderia.galtavo.feature.common.view.slidingtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,6 +28,8 @@
 /**
  * A row of tabs for the pages of a ViewPager: one tab per page titled with the adapter's page
  * title. Tapping a tab shows its page, and a bar under the tabs follows the page being shown.
+ * The tabs follow the adapter: a new page count or new titles show as soon as the adapter
+ * reports the change, and a new adapter set on the pager replaces them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +39,16 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from; it follows the pager's adapter while a pager is set.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered on adapter. The adapter's observable throws when an
+     * observer is registered twice or unregistered without being registered, so every change goes
+     * through observeAdapter.
+     */
+    private boolean adapterObserved;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,6 +64,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager calls this after it has switched to newAdapter, so the tabs are rebuilt
+            // from the adapter it now shows.
+            if (pager == viewPager) {
+                setAdapter(newAdapter);
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may change the page count as well as the titles, so the tabs
+            // are rebuilt rather than patched.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -75,31 +113,65 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and keeps them in step with the pager.
+     * Builds the tabs from the pager's adapter and keeps them in step with the pager and with
+     * later changes to its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Unregister from the old pager first so it no longer moves the bar once the tabs are
-        // rebuilt for the new pager.
+        // Unregister from the old pager first so neither it nor its adapter changes the tabs once
+        // they are rebuilt for the new pager.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        tabStrip.removeAllViews();
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
+            setAdapter(null);
             return;
         }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gets an empty strip. Tabs are built only here, so a new page
-        // count shows only after another setViewPager call.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Switches the observed adapter and rebuilds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        observeAdapter(false);
+        adapter = newAdapter;
+        // Registered even before the view is attached, since callers usually set the pager while
+        // the layout is being built; onDetachedFromWindow drops it again.
+        observeAdapter(true);
+        populateTabs();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || adapterObserved == observe) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserved = observe;
+    }
+
+    /**
+     * Rebuilds one tab per page of adapter and selects the pager's current page. A pager without
+     * an adapter gets an empty strip.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             tabStrip.addView(createTab(adapter.getPageTitle(i), i),
                     new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        selectTab(viewPager.getCurrentItem());
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -132,6 +204,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on the way back.
+        if (adapter != null && !adapterObserved) {
+            observeAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter kept beyond this view, for example by a retained fragment, would otherwise
+        // keep the whole row alive through adapterObserver.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
